On the payment-failure screen the registration is still unpaid, yet one tap on the title bar's back button closes the screen without warning, and the user may lose the chance to pay. The system back button also behaves differently from the title bar one: it probably closes the screen without the 402 result that callers get otherwise. Leaving a failed payment should first ask the user to confirm, with a direct way to go back to paying. Both ways of leaving should report the same 402 result. A failed registration, with nothing left to pay, should still close at once.

Today `Back(View)` does two things: it calls `setResult(402)` and then `finish()`. The comment there says 402 is the code the caller receives when the user leaves through Back. That method is the title bar's back action, which `BaseActivity` presumably wires up. The system back key never reaches it. It goes through the activity's `onBackPressed`, which this class does not override. Unless `BaseActivity` overrides it in a way that calls `Back`, the hardware key finishes the activity with the default result. So the caller gets RESULT_CANCELED instead of 402, depending on which back the user happened to press. Whatever the caller does with 402, it probably cannot rely on it today.

The second gap is specific to payment mode. When `init` finds the "title" extra it stores `url`, `params`, `hospitalCode` and `dayRegPay`. The only way to act on them is the repay button, which reopens `AliPayWeb2NativeActivity` with request code 2. One accidental back press discards all of that with no prompt. The registration slot is held but unpaid, so this is the one screen where leaving deserves a second thought. In memo mode the registration itself failed and nothing is pending, so an immediate exit is right there.

To tell the two modes apart I reuse the same test the repay click listener already uses: `TextUtils.isEmpty(params)`. A non-empty `params` means the screen can still pay, and that is exactly when a confirmation makes sense. Testing `memo` instead would be wrong. A "memo" extra with an empty value falls through to the repay panel, while `params` stays null in that case. Keying on `params` keeps the dialog and the repay button in agreement about whether paying is possible.

The shape of the fix is one private `confirmLeave()` that both `Back(View)` and a new `onBackPressed()` call. It either leaves at once or shows the dialog. Leaving itself moves into a private `leave()` that keeps the existing `setResult(402)` and `finish()` and carries the existing comment. That gives exactly one exit path, and it also closes the hardware back gap.

Another option would be to keep `Back` as it is and only override `onBackPressed` to call `Back(null)`. That would fix the result code but not the unpaid-order problem. Or I could put the dialog inside `Back` and have `onBackPressed` call `Back(null)`. That works, but passing a fake null view through a method meant for a click is awkward. A small private method says what it means.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`, plus `DialogInterface.OnClickListener` for the buttons. Both need imports. It has a short title and a message saying the registration is not paid yet, asking whether to leave. The positive button "确定离开" calls `leave()`. The negative button "继续支付" dismisses the dialog and calls `repayButton.performClick()`. I chose that over duplicating the intent-building code. The click listener already builds the `AliPayWeb2NativeActivity` intent with `url`, `params`, `dayRegPay` and request code 2, so a successful payment still flows through the existing `onActivityResult` into `RegSuccessActivity`. `repayButton` is assigned in `init` before any back press can happen, so it is never null at that point.

Cancelling the dialog by tapping outside or pressing back while it shows simply dismisses it and leaves the screen open. That seems correct: the user did not choose to leave. I keep the dialog in a field, `leaveDialog`. When it is already showing, `confirmLeave()` returns without stacking a second one, which matters for a quick double tap on the title bar back.

Because the activity can be destroyed while the dialog is up, for example on rotation, I add `onDestroy()`. It dismisses a showing dialog and then calls `super.onDestroy()`, so the window is not leaked and whatever `BaseActivity` does there, probably unbinding views, still runs. After recreation `init` reads the same extras again, so nothing else has to be saved.

Take a memo-mode intent with memo = "号源已满". Today the title bar back returns 402 immediately, and the hardware back probably returns RESULT_CANCELED. Afterwards `params` is null, so both paths call `leave()` straight away, and both return 402 with no dialog.

Now a payment-mode intent with title, url, params = "orderId=1" and hospitalCode = "H01". Today either back closes the screen at once. Afterwards either back shows the dialog. "确定离开" returns 402. "继续支付" opens the payment page with request code 2. A RESULT_OK from that page still starts `RegSuccessActivity` with hospitalCode "H01" and finishes this screen, exactly as before.

What callers notice: the system back key now yields 402 where it probably yielded RESULT_CANCELED, and in payment mode leaving takes a confirmation tap. The success path, the repay and list buttons, and the result code of the title bar back are unchanged. Nothing in the launch extras changes, so existing launchers keep working.

A test should pin down four things. In memo mode, both `Back(null)` and `onBackPressed()` finish with result 402 and show no dialog. In payment mode, both show a single dialog even when invoked twice. The positive button finishes with 402. The negative button starts `AliPayWeb2NativeActivity` for request code 2 with the stored url and params, and the activity stays open.

@@ -9,6 +9,8 @@
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
      * Defaults to true when the "dayRegpay" extra is missing.
      */
     boolean dayRegPay;
+    /**
+     * The confirmation shown before leaving while the registration is still unpaid.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +135,49 @@
 
     @Override
     public void Back(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back.
+        confirmLeave();
+    }
+
+    /**
+     * With params (payment mode) the registration is still unpaid, so the user confirms before
+     * leaving and may go back to paying instead. Without params there is nothing to pay and the
+     * screen closes at once.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(params)) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("挂号尚未支付，确定要离开吗？")
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reuses the retry button so the payment page opens with request code 2.
+                        repayButton.performClick();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         // 402 is the result code the caller receives when the user leaves through Back.
         setResult(402);
         finish();
@@ -148,4 +197,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
